When the activity already exists and receives a new intent, it records the new URL and title but keeps showing the old page. Opening a different link should load that page in place, with the toolbar title handled as on first launch.

Today `initViews` reads the `url` and `title` extras, sets the toolbar title, builds a `WebViewFragment` for the URL and attaches it to `fl_container` with `add` and `commitNow`. If the title extra is empty, the page's own title is wired up to replace it. `onNewIntent` updates the `url` and `title` fields and calls `setIntent`, but its own comment admits the fragment is left as it is. So when the activity is brought back with new extras, the fields no longer match what is on screen. For example, showing page A and then receiving an intent for page B with title "B" leaves page A and its title visible, while `url` already holds B.

I want the page building in one private method that both paths use. The method creates the fragment, sets up the page-title listener when the extra title is empty, and attaches the fragment with `replace` and `commitNow`. `replace` on the still-empty container at first launch behaves like the current `add`. On a later intent it removes the old fragment, so two web views never stack in the container. `mWebViewFragment` is reassigned each time, so the back and close handlers always talk to the page that is showing. I could copy the fragment code into `onNewIntent` instead, but then the two copies of the empty-title rule could drift apart.

`onNewIntent` remembers the previous URL before it overwrites the fields. It rebuilds only when `TextUtils.equals` reports a different URL, which also copes with either value being null. Re-delivering the same URL therefore keeps the current page and its scroll state and history untouched. When it does rebuild, it first calls `setTitle` with the new extra. An empty new title then clears the old page's title until the new page reports its own. In `initViews`, the close icon is now set up before the fragment is built instead of after. That only moves it before constructing an object, so nothing visible changes.

A test should check three things. First, a second intent with a different URL leaves `mWebViewFragment` pointing at a new instance for that URL. Second, an identical URL leaves the fragment instance unchanged. Third, the container holds a single fragment after a reload.

@@ -38,6 +38,13 @@
         setTitle(title);
         getActionBarView().setTitleWidth();
 
+        //显示关闭图标
+        hideOrShowCloseImg(true);
+
+        loadPage();
+    }
+
+    private void loadPage() {
         mWebViewFragment = WebViewFragment.newInstance(url, false);
 
         if (TextUtils.isEmpty(title)) {
@@ -48,11 +55,9 @@
             });
         }
 
-        //显示关闭图标
-        hideOrShowCloseImg(true);
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, mWebViewFragment);
+        // replace also removes the previous page's fragment when a new intent loads another URL.
+        transaction.replace(R.id.fl_container, mWebViewFragment);
         // commitNow attaches the fragment synchronously, before the back and close handlers can
         // use it.
         transaction.commitNow();
@@ -96,11 +101,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String previousUrl = url;
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
 
-        // Storing the new intent lets later getIntent calls see its extras. The fields are
-        // updated, but the fragment is left as it is.
+        // Storing the new intent lets later getIntent calls see its extras.
         setIntent(intent);
+
+        // A different URL replaces the shown page; the same URL keeps the current page as it is.
+        if (!TextUtils.equals(previousUrl, url)) {
+            setTitle(title);
+            loadPage();
+        }
     }
 }
